Archives whose entries name files inside folders, without listing those folders as separate entries first, do not unpack. Many tools write tar and zip files this way. The tar path stops at the first such file and reports failure. The zip path does the same. Directory entries nested under folders that are not in the archive unpack, but the in-between folders keep the process's default rights instead of the open read and execute rights that extracted entries get.

Both extractors should create whatever folders an entry needs inside the output directory, and give those folders the same rights as extracted entries. This matters because other users have to be able to reach the unpacked content. An entry whose folder cannot be created should still make the call report failure.

Today both `uncompressTar` and `uncompressZip` build the target as a `File` under the output directory and check it with `isInsideDirectory`. For a file entry they then open a `FileOutputStream` on it straight away. `FileOutputStream` never creates missing parents, and the comment in `uncompressGzip` already notes this. So a file entry whose folder has not been created by an earlier directory entry throws `FileNotFoundException`.

In the tar reader, the outer catch turns that into `isSuccess = false`. The loop ends at that entry and the archive is deleted anyway. In the zip reader the same exception returns false at once. Archives built by adding files alone are common, and they carry no directory entries at all, so they fail on their first nested file.

Here is an example. Take a tar holding only `data/channels/list.xml`, extracted into `/tmp/out`. Under the present lines, `new FileOutputStream(new File("/tmp/out", "data/channels/list.xml"))` throws, `uncompressTar` returns false, and nothing is written. Under the new lines, `/tmp/out/data` and `/tmp/out/data/channels` are created first. Each gets readable and executable rights for everyone and writable rights for the owner. Then `list.xml` is written and gets the same rights from the lines that already follow, and the call returns true.

There is a second, quieter gap on directory entries. Both readers use `mkdirs()`, which does create intermediate folders, but the rights lines after it touch only the entry's own folder. Take a zip with the single entry `logos/hd/`. Today `mkdirs()` creates `logos` with whatever the process umask gives. Only `hd` is opened to everyone, so another user cannot pass through `logos` to reach `hd`. That contradicts the promise at the top of the class that the extractors open up read and execute rights on what they write. With the new lines, `logos` is created by the new helper with the open rights, and `mkdirs()` then creates only `hd`.

I could simply call `getParentFile().mkdirs()` before each write. That fixes the exception, but it repeats the rights problem for every implicit folder. So I am writing one private static helper, `createParentDirectories(base, target)`. It walks up from the canonical parent of the target, collecting folders that do not exist, and stops at the canonical base. Then it creates them top-down with `mkdir()`, applying the same three `set...` calls used for entries to each one.

I use canonical forms for the same reason `isInsideDirectory` does. A name like `a/../b/f` has the literal parent `a/../b`, and that cannot be resolved while `a` does not exist. The canonical parent is just `base/b`. Because `isInsideDirectory` has already accepted the target, walking up its canonical parent must reach the canonical base, so the helper never touches anything above the output directory. The rights change stops at the base, and the base itself is never changed.

Several edge cases need care. If the target canonically equals the base, as with an entry named `./`, the helper only makes sure the base exists. If the base directory is missing, it is created with `mkdirs()` without changing its rights, as the old `mkdirs()` calls would have done. If a plain file sits where a folder is needed, for example because an earlier entry `data` was a file, the helper returns false rather than pretending success. A `mkdir()` that returns false while the folder now exists counts as success, which covers a folder appearing between the check and the create. The collection needs a stack, so I need `ArrayDeque` and `Deque` from `java.util` as new imports.

Failure handling keeps each method's existing shape. In `uncompressTar`, a directory entry whose folder cannot be made already sets `isSuccess = false` and carries on, and the helper's result joins that same condition. For a file entry I throw an `IOException` naming the path. That lands in the outer catch exactly as the old `FileNotFoundException` did, so a file that cannot be placed still stops extraction and returns false.

In `uncompressZip` I call the helper once, before the directory and file branches, and throw an `IOException` when it fails. The existing catch turns that into a false return. For directory entries this is a small tightening: a zip directory entry whose parents cannot be created now reports false, where before `mkdirs()` failed silently. It matches what the task asks. Nothing changes for archives that already list their folders, because the helper finds those folders present and does nothing. The callers that use `uncompressZip` and `uncompressGzip` compile unchanged and get the same return types.

A test should unpack a tar and a zip that hold only `a/b/c.txt` and check that the call returns true, that the file has the expected bytes, and that `a` and `a/b` are executable for all users. A second case should use a directory-only entry such as `x/y/` and check the rights on `x`. A third should put a plain file `p` before an entry `p/q.txt` and expect false. The class comment at the top should also mention that missing parent folders are created with the open rights.

@@ -2,8 +2,8 @@
  * Unpacks tar, gzip and zip archives onto disk. `uncompressGzip` only inflates a single gzip
  * stream into a `.tar` file, which `uncompressTar` or another caller can then unpack. The tar and
  * zip readers both pass each entry's target through `isInsideDirectory` and skip entries that
- * resolve outside the output directory, then open up read and execute rights on whatever they
- * wrote.
+ * resolve outside the output directory, create any missing parent folders of an entry, then open
+ * up read and execute rights on whatever they wrote, including those parent folders.
  */
 package tv.solvinia.molprovider.util;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,11 +47,14 @@
                 }
                 if (entry.isDirectory()) {
                     if (!outputFile.exists()) {
-                        if (!outputFile.mkdirs()) {
+                        if (!createParentDirectories(storedDirectory, outputFile) || !outputFile.mkdirs()) {
                             isSuccess = false;
                         }
                     }
                 } else {
+                    if (!createParentDirectories(storedDirectory, outputFile)) {
+                        throw new IOException("Cannot create parent directory for " + outputFile);
+                    }
                     // Copies only the current entry's bytes, because the tar stream reports end of
                     // data at the entry boundary.
                     try (OutputStream outputFileStream = new FileOutputStream(outputFile)) {
@@ -116,6 +121,8 @@
                 // into whatever was there.
                 if (nameoutput.exists())
                     nameoutput.delete();
+                if (!createParentDirectories(directory, nameoutput))
+                    throw new IOException("Cannot create parent directory for " + nameoutput);
                 if (zipentry.isDirectory()) {
                     nameoutput.mkdirs();
                 } else {
@@ -145,6 +152,45 @@
     }
 
     /**
+     * Creates the folders missing between `base` and the parent of `target`, giving each one the
+     * same rights as extracted entries. Returns false if a folder cannot be created or a plain
+     * file stands where a folder is needed. `target` must already have passed
+     * `isInsideDirectory`.
+     */
+    private static boolean createParentDirectories(File base, File target) throws IOException {
+        File baseDirectory = base.getCanonicalFile();
+        File targetFile = target.getCanonicalFile();
+        if (targetFile.equals(baseDirectory)) {
+            return baseDirectory.isDirectory() || baseDirectory.mkdirs();
+        }
+        Deque<File> missing = new ArrayDeque<>();
+        File current = targetFile.getParentFile();
+        while (current != null && !current.equals(baseDirectory) && !current.exists()) {
+            missing.push(current);
+            current = current.getParentFile();
+        }
+        if (current == null) {
+            return false;
+        }
+        if (current.equals(baseDirectory) && !current.exists() && !current.mkdirs()) {
+            return false;
+        }
+        if (!current.isDirectory()) {
+            return false;
+        }
+        while (!missing.isEmpty()) {
+            File folder = missing.pop();
+            if (!folder.mkdir() && !folder.isDirectory()) {
+                return false;
+            }
+            folder.setExecutable(true, false);
+            folder.setReadable(true, false);
+            folder.setWritable(true, true);
+        }
+        return true;
+    }
+
+    /**
      * Accepts the base itself or any path under it, comparing canonical forms so that `..`
      * segments and symlinks are resolved before the check.
      */
